When the option lists for a module are refreshed, the DAO only offers a separate "clear the module" query and a separate "insert with replace" call. Inserting alone leaves options the server no longer sends behind. Clearing and then inserting as two calls can leave a module with no options at all if the insert fails, and a reader between the calls sees an empty list. We need a single atomic way to replace a module's options.

Today the interface has two writes that a refresh would use. `clearFieldsOptions(String module)` deletes every OptionField row for one module. `insertOptions` inserts a list with `OnConflictStrategy.REPLACE`. REPLACE only overwrites rows whose keys collide. Any option that has disappeared from the new payload stays in the table and keeps showing up in `fetchEnumData`, `getOptionListByFieldName` and the other reads. A caller that wants a true refresh has to call both methods in sequence. Each Room call then runs in its own implicit transaction. A failure in the insert leaves the module empty, and a concurrent reader on another thread can observe the gap.

The natural fix is one DAO method that does both steps inside a Room `@Transaction`. I make it a `default` method on the interface that calls the two existing methods. It needs no new SQL, and the generated implementation already provides both calls. A `default` method also adds no abstract member, so the existing implementing class keeps compiling unchanged. Room recognises `@Transaction` on default interface methods and wraps the delegated call in a transaction. Another option is a raw `@Query` DELETE with a trailing insert, but Room cannot combine a DELETE and an `@Insert` in one annotated method. Leaving the sequencing to every caller is exactly the weakness I want to remove.

I name the method `replaceModuleOptions(String module, ArrayList<OptionField> options)`. It takes `ArrayList` because that is the type `insertOptions` already accepts, so no copying is needed. The only other change is the `androidx.room.Transaction` import next to the existing Room imports. Nothing existing changes signature or behaviour. `clearFieldsOptions(module)` and `insertOptions` remain available for callers that already use them.

Consider an example. Module "Cases" holds options with keys A, B and C, and the new payload contains A (with a changed value) and B. Calling only `insertOptions` today leaves A updated, B and C present, so C is stale. With `replaceModuleOptions("Cases", payload)`, all three old rows are deleted and A and B are inserted inside one transaction. Readers see either the old three rows or the new two, never zero. If the insert throws, the transaction rolls back and A, B and C are still there.

There are a few edge cases. An empty list is a legitimate "this module has no options now" refresh and results in an empty module. Rows in the list whose module differs from the argument are still inserted, because the method only scopes the delete. I say so in the Javadoc rather than silently filtering, since OptionField's fields are not used here. A test should pin down three things. Stale keys are removed. A forced insert failure leaves the previous rows intact. Another module's options are untouched by the delete.

@@ -13,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.calvarix.lubiportal.data.database.models.moduleFields.OptionField;
 
@@ -85,4 +86,18 @@
 
     @Query("DELETE FROM OptionField WHERE module =:module")
     void clearFieldsOptions(String module);
+
+    /**
+     * Replaces every option of the given module with the supplied rows in a single transaction.
+     * Options that are missing from the new list are removed instead of lingering, and readers
+     * never observe the module without options halfway through a refresh. If the insert fails,
+     * the delete is rolled back and the previous options stay in place. An empty list leaves the
+     * module with no options. Only rows of the given module are deleted; rows in the list that
+     * belong to another module are inserted as they are.
+     */
+    @Transaction
+    default void replaceModuleOptions(String module, ArrayList<OptionField> options) {
+        clearFieldsOptions(module);
+        insertOptions(options);
+    }
 }
